When the error item's binding cannot find its views, the exception names only the first missing one. If the image is missing, the tip view is never even searched, so a layout that lost both views (a renamed layout, the wrong root passed in) produces a message about the image alone. The developer fixes that, rebuilds, and only then learns the tip is missing too. Binding should check both views and name every missing one in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs the lookups inside a labelled block. It sets the local id to R.id.ivRvItemStatusError, looks up the image, and breaks out of the block if that lookup returns null. Only when the image is found does it move id to R.id.tvRvItemStatusErrorTip and look up the tip. After the block, the one id left in the variable is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: a missing image means the tip is never searched.

That causes the gap. The failure message depends on search order, not on the actual state of the layout. Take a root that contains neither view, for example a caller that binds a view which never inflated this layout. Today it gives "Missing required view with ID: " plus the resource name of ivRvItemStatusError, and nothing about the tip. A root that has the image but not the tip gives the same prefix plus the tip's name. A root missing both is indistinguishable from one missing only the image, so the diagnosis takes two rounds.

The shape of the code points to one tempting fix: keep the labelled block and store a second id before breaking. That fights the structure, because the whole point of the label is to stop at the first failure. It is cleaner to drop the label and do both lookups up front, each straight into its typed local. Then I collect the ids whose lookup came back null into a small list, in layout order, image first. If the list is empty I build the binding as before. Otherwise I throw a NullPointerException whose message comes from a private helper. Both lookups take the R.id constants directly, which is the same call the file already makes, just without the shared mutable id.

The message format is the part callers might rely on, so I keep it stable where it is already defined. With one missing id the helper returns "Missing required view with ID: ".concat(name), exactly what the current code produces for that id. Only when both are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case. The new branch only fires in a situation where today's message was incomplete anyway.

For the names I take Resources from rootView.getResources() once and call getResourceName for each id, as the current code does for its single id. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Using a List<Integer> instead of two booleans keeps the helper independent of how many views the layout has. If a view is ever added to the layout, it only needs one more null check feeding the same list, and the message grows with it.

One edge case is a view that exists under the right id but has the wrong class. Today the generic findChildViewById result is assigned to an ImageView or TextView local, so a mismatch throws ClassCastException at that assignment, before any later lookup. The new code still assigns straight into typed locals in the same order. A wrong-typed image therefore still throws ClassCastException before the tip is searched, and that behaviour does not change. I deliberately leave it out of scope, because turning it into a "missing" report would change a result callers get today. Nulls are the only case treated as missing.

Callers keep working unchanged. The item view calls RvItemStatusErrorBinding.bind(this) lazily and then reads tvRvItemStatusErrorTip to set either the given tip or the default error string. On a correct layout both lookups succeed and the same binding object comes back, holding the same root and the same two views. inflate is untouched: it still inflates the layout into the parent and calls bind(parent), so it inherits the fuller message for free.

The header comment at the top of the file currently says bind finds both views "image first" and that "a missing view" raises the exception with its resource name. After this change the first part is misleading, since bind always searches both, and the second is incomplete. I rewrite it to say both views are always searched and that the exception names every missing resource, image first. The comments inside bind that described the labelled block go away with it. New comments say that both are searched so all missing ones can be named, and that ids are recorded image first. The helper gets a short doc comment that spells out both message forms.

A test should pin down three roots. One holding both views must bind, with getRoot() returning that root and both fields set. One missing only the tip must fail with "Missing required view with ID: " and the tip's resource name, unchanged from today. One missing both must fail with "Missing required views with IDs: " and the image's name, then ", ", then the tip's name. A fourth case, a root missing only the image because the tip is present, should confirm the single-id form names the image. Together these show that the singular message is byte-for-byte what it was and that the plural form lists names in layout order.

@@ -1,11 +1,12 @@
 /*
  * Binds an error image and a tip text view from one layout. bind finds both by id under a root,
- * image first, and returns a binding only if both exist. inflate adds
- * R.layout.rv_item_status_error to a parent and binds the parent. A missing view raises a
- * NullPointerException with its resource name.
+ * always searching for both, and returns a binding only if both exist. inflate adds
+ * R.layout.rv_item_status_error to a parent and binds the parent. Missing views raise a
+ * NullPointerException naming every missing resource, image first.
  */
 package game.hero.ui.element.traditional.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import game.hero.ui.element.traditional.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a ViewBinding implementation and is used to access views and their corresponding resources.
@@ -61,26 +65,42 @@
 
     @NonNull
     public static RvItemStatusErrorBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be named in the exception.
-        int id;
-        // If the image is missing, id stays R.id.ivRvItemStatusError and the tip is never
-        // searched; if only the tip is missing, id is R.id.tvRvItemStatusErrorTip.
-        missingId: {
-            id = R.id.ivRvItemStatusError;
-            ImageView ivRvItemStatusError = ViewBindings.findChildViewById(rootView, id);
-            if (ivRvItemStatusError == null) {
-                break missingId;
+        // Both views are always searched, so that every missing one can be named at once.
+        ImageView ivRvItemStatusError = ViewBindings.findChildViewById(rootView, R.id.ivRvItemStatusError);
+        TextView tvRvItemStatusErrorTip = ViewBindings.findChildViewById(rootView, R.id.tvRvItemStatusErrorTip);
+
+        // Ids are recorded in layout order, image first, so the message lists them that way.
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (ivRvItemStatusError == null) {
+            missingIds.add(R.id.ivRvItemStatusError);
+        }
+        if (tvRvItemStatusErrorTip == null) {
+            missingIds.add(R.id.tvRvItemStatusErrorTip);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        return new RvItemStatusErrorBinding(rootView, ivRvItemStatusError, tvRvItemStatusErrorTip);
+    }
+
+    /**
+     * Builds the exception message for the missing views. A single missing view gives
+     * "Missing required view with ID: " followed by its resource name; several are listed,
+     * separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvRvItemStatusErrorTip;
-            TextView tvRvItemStatusErrorTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvRvItemStatusErrorTip == null) {
-                break missingId;
-            }
-
-            return new RvItemStatusErrorBinding(rootView, ivRvItemStatusError, tvRvItemStatusErrorTip);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
